The booked-by picker shows two tabs with the fixed titles "Employees" and "Promoters". While searching, the user only sees the hits of the open tab. To learn whether the other tab has any matches, they must switch to it, which is tedious when looking for a booker whose role they don't remember. Each tab title should show how many people it lists once both lists have loaded, for example "Employees (3)". During a search it should show matches against the total, for example "Employees (1/3)". The titles should update on every keystroke.

Today the tab titles are set once in `setupViews`, as the literals "Employees" and "Promoters", and nothing ever changes them. Every search goes through `searchAndView`. That method filters staff into `filteredStaff` through `findedStaffInfoList` and rebuilds the staff sections with `displayEmployees`. It then replaces `approvedPromotersCurrent` with the approved groups from `findedPromoterRequestsList` and rebuilds the promoter sections with `displayPromoters`. The pager is hidden when the selected tab has nothing to show, but only for that tab. The other tab gives no sign of whether the query hit anything in it. That is the gap: the data to answer the question is already computed on every search, it just never reaches the screen.

The natural place to surface it is the tab titles. After `searchAndView` has run both filter-and-display steps, `filteredStaff` holds exactly the employees that the staff tab lists. `approvedPromotersCurrent` holds exactly the groups whose assignments the promoter tab lists. So I refresh both titles at the end of `searchAndView`, once both halves are settled. Because `loadStats` ends with `searchAndView("")`, the first render sets the titles too. Every query callback from the search box then keeps them current.

A count alone is ambiguous during a search. "Employees (2)" could mean two employees exist or two match. So I show only the total when the query is empty, and "shown/total" while a query is active. The employee total is simply `allStaff.size()`. `allStaff` is never narrowed by the search; it is only replaced when the employee loader delivers, where a null payload already becomes an empty list.

The promoter total needs more care. `approvedPromotersCurrent` is overwritten on every search with the filtered groups, so it cannot serve as the total afterwards. I could recount from `promoters` each time, but that means repeating the approval-status check that `separateApprovedPromoters` performs. Instead I capture the total once in `loadStats`, right after `separateApprovedPromoters(promoters)`. At that moment `approvedPromotersCurrent` is the full approved set, and I keep the number in a new field. `loadStats` only runs once the promoter loader succeeds, so the field is set before the first `searchAndView("")` reads it.

What to count on the promoter side matters. The tab shows one section per approved group, and the rows under each section are that group's `getPromotersList`. Users scan rows, so the number in the title should be the number of rows, summed across `approvedPromotersCurrent`. It should not be the group count that `displayPromoters` uses for pager visibility. With an empty query the shown count and the total are the same sum over the same list, which is what the plain "(n)" form displays. If the same person is assigned under two groups, they appear as two rows and count twice. That matches what is on screen.

Some groups might hold a null assignment list. The empty-query path hands `promoters` through unchanged, so such a group could reach the counter. The filtering loop would fail on it once a query is typed, but counting should not be another place that breaks. So the counting helper treats a null list as zero rows. This is a matter of counting correctly, not a general hardening pass.

To find the tabs, I look them up by tag rather than by position. `getItem` in the pager adapter already maps positions to behaviour through `EMPLOYEES_TAB_TAG` and `PROMOTERS_TAB_TAG`. A lookup by tag keeps the titles correct even if the tab order in `setupViews` changes. A small loop over `binding.tabs.getTabCount()` and `getTabAt` returns the tab with the wanted tag, or null, in which case that title is simply skipped.

The base words "Employees" and "Promoters" now appear both in `setupViews` and in the title formatting. I move them into two constants beside the tag constants so the two uses cannot drift apart. The text shown before loading finishes stays exactly as it is today. I keep hardcoded English rather than string resources because this fragment already writes its tab texts and section headers ("Virtual Users", "Venue Staff") as literals. Switching only the titles to resources would be inconsistent and is a separate job.

Here is an example. Take employees Anna, Dan and Bob, and two approved promoter groups: one with Anna and Bob, one with only Bob. After loading, the titles read "Employees (3)" and "Promoters (3)". Today they read "Employees" and "Promoters". Typing "an" matches Anna and Dan among employees, since matching is a case-insensitive substring test. Among promoters, only the first group survives, reduced to Anna. The titles become "Employees (2/3)" and "Promoters (1/3)". Typing "zz" gives "Employees (0/3)" and "Promoters (0/3)". The promoter pager is hidden because no group survives, and now the user can also tell at a glance that the staff tab is empty too. Clearing the box brings back "(3)" on both.

A whitespace-only query is not empty. It is treated as a search, exactly as the filters treat it, so the title shows the slash form with whatever the filter matched. I don't trim here. The titles must describe the lists the user actually sees, and the filters don't trim either.

When the employee load fails, `errorLoadFinish` runs, the promoter loader never starts, and `loadStats` never runs. The titles keep their plain text, which is right because neither list is shown. The same holds if the promoter load fails. Selecting the saved tab from the `employeeTab` argument in `loadStats` happens before the first `searchAndView`, and changing a tab's text does not change the selection, so that behaviour is unaffected.

Besides the new helpers, a few other spots need adjusting. The two `setText` calls in `setupViews` use the constants. `searchAndView` calls the refresh after both display steps. `loadStats` records the promoter total. The file's opening description of what each search does gets a clause about the titles, so that comment stays accurate. Nothing a caller relies on changes. `ReservationDetailsFragment` still builds the fragment with the no-argument constructor, and the argument keys written on the way back are untouched.

A test should pin down several things. With an empty query, both titles show the bare total. With a query, they show matches over total, and the promoter side counts assignment rows rather than groups. A group with a null assignment list contributes zero. The totals do not shrink as the query narrows, because the promoter total is taken before any search. Finally, the titles are found by tag, so swapping the order in which the tabs are added still labels each one correctly.

@@ -3,7 +3,8 @@
  * person who booked a reservation. Loading runs in two stages: setupViews starts the employee
  * loader, and a successful employee result starts the promoter loader. The promoter result reaches
  * loadStats, which builds the pager, wires the tabs and search box, and renders both lists with an
- * empty query. Each search filters both lists by name and rebuilds the sectioned adapters. Picking
+ * empty query. Each search filters both lists by name, rebuilds the sectioned adapters and shows
+ * the number of matching rows in each tab title. Picking
  * a row or pressing back writes the reservation state into the arguments of the fragment from
  * getPreviousBackStackFragment, then pops this fragment.
  */
@@ -67,6 +68,11 @@
     private static final String EMPLOYEES_TAB_TAG = "employeesTag";
     private static final String PROMOTERS_TAB_TAG = "promotersTag";
     /**
+     * Base tab titles; once both lists have loaded, the row counts are appended to them.
+     */
+    private static final String EMPLOYEES_TAB_TITLE = "Employees";
+    private static final String PROMOTERS_TAB_TITLE = "Promoters";
+    /**
      * Optional argument key holding the index of the tab to select once both lists have loaded.
      */
     private static final String RESERVATION_TAB_VALUE_NAME = "employeeTab";
@@ -96,6 +102,11 @@
     private List<PromoStaffInfo> approvedPromotersCurrent;
     private VenuePeopleList employees;
     private List<PromoStaffInfo> promoters;
+    /**
+     * Number of promoter rows in the approved groups before any search. It is set in loadStats,
+     * because approvedPromotersCurrent is replaced by the filtered groups on every search.
+     */
+    private int promoterTotal;
     private SeparatedListAdapter staffSepAdapter;
     private SeparatedListAdapter promoterSepAdapter;
     private ReservationInfo reservationInfo;
@@ -129,10 +140,10 @@
 
         binding.tabs.addTab(binding.tabs.newTab()
                 .setTag(EMPLOYEES_TAB_TAG)
-                .setText("Employees"));
+                .setText(EMPLOYEES_TAB_TITLE));
         binding.tabs.addTab(binding.tabs.newTab()
                 .setTag(PROMOTERS_TAB_TAG)
-                .setText("Promoters"));
+                .setText(PROMOTERS_TAB_TITLE));
         binding.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         staffSepAdapter = new SeparatedListAdapter(requireActivity(), R.layout.separated_list_expandable_header);
@@ -199,6 +210,8 @@
         displayEmployees();
         separateApprovedPromoters(findedPromoterRequestsList(query));
         displayPromoters();
+        // Both lists are settled now, so the titles can report what each tab lists.
+        updateTabTitles(query);
     }
 
     // Searching in Employees whose name contain the query
@@ -437,6 +450,8 @@
         // Builds approvedPromotersCurrent before the pager exists, because getItem may call
         // displayPromoters.
         separateApprovedPromoters(promoters);
+        // The unfiltered approved groups give the total shown in the promoters tab title.
+        promoterTotal = countPromoterRows(approvedPromotersCurrent);
         adapter = new ViewPagerEmployeeAdapter(getChildFragmentManager());
         // The pager has one shared list fragment; getItem refills it per tab instead of keeping
         // one fragment per tab.
@@ -532,6 +547,58 @@
         }
     }
 
+    /**
+     * Writes the number of rows each tab lists into its title. With an empty query only the total
+     * is shown, as "Employees (3)"; during a search the matches are shown against the total, as
+     * "Employees (2/3)", so the user can see whether the other tab has hits without opening it.
+     */
+    private void updateTabTitles(String query) {
+        boolean searching = !query.isEmpty();
+        TabLayout.Tab employeesTab = findTabByTag(EMPLOYEES_TAB_TAG);
+        if (employeesTab != null) {
+            employeesTab.setText(formatTabTitle(EMPLOYEES_TAB_TITLE, filteredStaff.size(),
+                    allStaff.size(), searching));
+        }
+        TabLayout.Tab promotersTab = findTabByTag(PROMOTERS_TAB_TAG);
+        if (promotersTab != null) {
+            promotersTab.setText(formatTabTitle(PROMOTERS_TAB_TITLE,
+                    countPromoterRows(approvedPromotersCurrent), promoterTotal, searching));
+        }
+    }
+
+    // Looks tabs up by tag, like the pager adapter does, so the tab order does not matter here
+    private TabLayout.Tab findTabByTag(String tag) {
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String formatTabTitle(String title, int shown, int total, boolean searching) {
+        if (searching) {
+            return title + " (" + shown + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Counts the promoter rows the promoters tab shows, summed over all groups; a group without
+     * an assignment list counts as zero rows.
+     */
+    private int countPromoterRows(List<PromoStaffInfo> groups) {
+        int count = 0;
+        for (PromoStaffInfo group : groups) {
+            List<StaffAssignment> assignments = group.getPromotersList();
+            if (assignments != null) {
+                count += assignments.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onLoaderReset(Loader<BaseResponse<?>> loader) {
     }
